The bulk hide for both scanner setups only goes one way. Once unsupported .iqi files are renamed with the .invisible suffix, the five fixed models are moved to .off, and the FireStar values are set to 0, nothing in this class puts them back. A model that later becomes supported, or a site that wants its full list again, needs manual renaming and registry editing. Please add public restore operations for both setups that undo what the bulk hides do. They must not overwrite files that already exist and must not create registry values the hide never wrote.

Today there are two bulk hide entry points, and callers reach them as `new FileAndRegistryModifier().hideUnsupportedFirestar112Printers()` and the static `FileAndRegistryModifier.hideUnsupportedFirestar16Printers()`. The file-based one lists the scanner folder. Every name ending in .iqi whose base name fails `isOKIQIFile` is renamed by appending ".invisible", so "Foo.iqi" becomes "Foo.iqi.invisible". It then renames five fixed models from their .iqi name to a numeric .off name, with DT128HLC going to 59478 and so on. The registry-based one finds the highest numeric name in the registry map. It writes 0 to the ten names after it and then writes 0 to the same five numeric names under the FireStar key.

Neither effect can be reversed from this class. `performFirestar112Functions` only knows the .iqi/.off pair from the maps, so it never looks at a ".iqi.invisible" file. `performFirestar16Functions` only touches names found in the registry map, and the ten "unknown" slots after the maximum are by definition not in it. An unsupported model that is hidden stays hidden even after the model map learns about it. The gap is real and comes from the design of the hide methods, not from a missing guard.

I want a restore counterpart for each hide. The restore must know the same five fixed pairs and the same "next ten after the highest" rule. At the moment the five pairs are written out twice as copy-pasted blocks, once as file renames and once as five nearly identical `RegistryKey`/`RegistryValue`/`setValue` sequences, complete with a dead `Object value = null`. Copying them a third and fourth time would be the wrong move. So the larger part of this work is a rewrite of the hide methods around shared pieces. There is a single table of the five `{iqi name, off/registry name}` rows, kept in the original order: DT128HLC/59478, DT155HLC/59514, DT180HLC/59515, NuveraDPS288EA/59527, NuveraDPS144EA/59525. There is a helper that builds a scanner-folder path, a helper that writes one value under the FireStar key, and a helper that reports whether such a value exists. The scan for the highest numeric registry name moves into its own static method so hide and restore use the identical rule.

I considered making `hideUnsupportedFirestar112Printers` reconcile in both directions, so that a supported model's ".iqi.invisible" would be renamed back during the same scan. That quietly changes what an existing call does. It would also not cover the registry side or the fixed five, which the hide forces off whatever the map says. Separate, explicitly named restore methods leave every current caller's behaviour exactly as it is and give the tool a clear undo. Their names have to be public because the caller will invoke them: `restoreHiddenFirestar112Printers` as an instance method, since it needs the common-files directory read by the constructor, and `restoreHiddenFirestar16Printers` as a static method, matching its hide twin.

For the file side, the restore lists the same folder and picks names ending in ".iqi.invisible". It strips the trailing ".invisible" to recover the .iqi name. If a file with that .iqi name already exists, it prints that it is not restoring and moves on. On Windows `renameTo` onto an existing file fails anyway, but a specific message is more useful than a generic failure. Otherwise it renames and prints "unable to rename …" on failure, mirroring the wording the hide uses. Listing errors are caught and printed just as in the hide, so a folder that cannot be listed gives a null array whose exception lands in the catch. Then, for each fixed row, it renames the numeric .off back to the .iqi name, but only when the .iqi does not already exist. A missing .off just makes `renameTo` return false, as in the hide. This restores all hidden files, not just the ones that now pass `isOKIQIFile`, because the task is a full undo. A site that wants the filter can run the hide again afterwards.

For the registry side I have to be careful. The hide writes 0 to the ten slots after the maximum unconditionally, so it may have created values that never existed before. Writing 1 blindly on restore would "enable" slots nobody asked for. Writing 1 only where the value already exists is the safest undo I can do without stored state. Slots the hide created come back as 1, which is no worse than before the hide if the scanner treats a missing value as shown. That default still has to be checked against the scanner software, and a comment records the rule. The fixed five get the same existence check. `RegistryKey.exists()` and `hasValue` are already used in the constructor, so the check uses nothing new from the library.

One edge case is the map changing between hide and restore. If the highest registry name grows, the restore window slides up and the old slots below it stay at 0. I accept that and will keep it in mind. The restore prints "Showing registry …" per value it writes and "No unknown paths to show." when the maximum is 0, paralleling the hide's "Hiding registry …" and "No unknown paths to hide.". The helper for the maximum keeps the "printerArray=null!!!" message, so both methods still print it when the values collection is null.

The hide methods must produce exactly what they produce today. In the file hide, the scan loop stays untouched and the fixed block becomes a loop over the table, making the same five renames in the same order. The comment above it changes from "these five models" to "the fixed models". In the registry hide, the loop over `maxVal + i` for i from 1 to 10 keeps its bounds and its "Hiding registry" print. The per-iteration key and value construction collapses into `setFireStarValue(fileName, 0)`, which builds the same key path and the same `RegistryValue(name, 0)`. The fixed five are then written as 0 in table order. The doc comment for the registry hide stays accurate, because it still finds the maximum, counts unparsable names as 0, and writes the same values.

Here is an example on the file side. Suppose the scanner folder holds "Foo.iqi", which is unsupported, and "DT128HLC.iqi". Today the hide leaves "Foo.iqi.invisible" and "59478.off", and nothing in the class reverses that. With the change, the hide produces the same two files. A later `restoreHiddenFirestar112Printers()` turns "Foo.iqi.invisible" back into "Foo.iqi" and "59478.off" back into "DT128HLC.iqi". If someone has meanwhile put a fresh "Foo.iqi" in place, the restore leaves "Foo.iqi.invisible" alone and prints "not restoring …".

Here is an example on the registry side. Suppose the largest numeric registry-map name is 500. Both before and after the change, the hide writes 0 to 501 through 510 and to the five fixed names. The new restore recomputes 500 and writes 1 to each of 501 through 510 that exists under the FireStar key, which after a hide is all of them. It then writes 1 to 59478, 59514, 59515, 59527 and 59525, where present. On a machine where the hide never ran and, say, 505 does not exist, 505 stays absent.

The class comment says the bulk hides switch off five fixed entries. It needs a sentence that the restore methods undo the hides. The rest of it stays true.

`Collection` and `Iterator` move into the new helper and stay imported. `Arrays` is still used by `fileMapContains`, and no new imports are needed. `performFirestar112Functions`, `performFirestar16Functions` and `isOKIQIFile` are left as they are, since they serve the per-printer toggles and the bulk hide's scan, which do not change.

A test should pin down the round trip on a temporary scanner folder with the common-files directory pointed at it: hide then restore returns the original set of file names. It should check that an existing .iqi blocks both kinds of file restore. On the registry side it should check that the hide's written values and order are unchanged for a map whose maximum is known. It should check that restore writes 1 only to values that exist and creates none, and that an empty or non-numeric map prints the "No unknown paths" messages and still handles the fixed five.

@@ -5,7 +5,8 @@
  * model's entries. Per-model names come from the PrinterModelMap singleton, whose file map gives
  * .iqi base names and whose registry map gives .off or registry value names, both keyed by printer
  * name. The constructor must find the common-files directory before any file method builds paths.
- * The bulk hide methods also switch off five fixed entries after their scan.
+ * The bulk hide methods also switch off five fixed entries after their scan, and the matching
+ * restore methods undo what the bulk hides did.
  */
 package com.cymelia.wfpadmin.paoverride;
 
@@ -29,6 +30,11 @@
      * any name found in the file map.
      */
     private static String[] safeList = new String[]{"2060", "350CF", "4110", "4112_4127", "425CF", "4590", "4595", "490_980ColorCF", "495CF", "500CF", "DC1100", "DC2045", "DC240_250", "DC3535", "DC5000", "DC5252", "DC6060", "DC700", "DC7000", "DC8000", "DP100", "DP115", "DP135", "DP155", "DP180", "DP525_1050_107", "DP65", "DP650_1300CF", "DP75", "DP90", "DT128HLC", "DT155HLC", "DT180HLC", "DT6100IST", "DT6115", "DT6135IST", "DT6155", "DT6180", "DT75", "DT90", "Default", "DocuTechPUB_HLC", "DocuTech_HLC", "EX2101", "Nuvera200EAPPS", "Nuvera288DPS", "NuveraDPS144", "NuveraDPS144EA", "NuveraDPS288EA", "NuveraEADPS", "XN100DCP", "XN100DPS", "XN120DCP", "XN120DPS", "docucolor_7002DP", "docucolor_8002DP", "docutechPub_HLC", "docutech_HLC", "iGen3", "iGen3DPP", "iGenDelph", "color1000", "color800"};
+    /**
+     * Models that both bulk hide methods switch off after their scan and that the restore methods
+     * switch back on. Each row pairs the .iqi base name with the .off and registry value name.
+     */
+    private static String[][] fixedHiddenModels = new String[][]{{"DT128HLC", "59478"}, {"DT155HLC", "59514"}, {"DT180HLC", "59515"}, {"NuveraDPS288EA", "59527"}, {"NuveraDPS144EA", "59525"}};
 
     public FileAndRegistryModifier() {
         // Reads CommonFilesDir under HKEY_LOCAL_MACHINE and trims the stored string.
@@ -37,6 +43,29 @@
             this.iqiDirectory = iqiKey.getValue("CommonFilesDir").getData().toString().trim();
         }
 
+    }
+
+    /**
+     * Builds the path of a file in the scanner folder under the common-files directory.
+     */
+    private String scannerPath(String fileName) {
+        return this.iqiDirectory + "\\Xerox\\Scanner\\" + fileName;
+    }
+
+    /**
+     * Writes data to the named value under the FireStar key in HKEY_LOCAL_MACHINE.
+     */
+    private static void setFireStarValue(String valueName, int data) {
+        RegistryKey key = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "SOFTWARE\\Xerox\\FireStar");
+        key.setValue(new RegistryValue(valueName, data));
+    }
+
+    /**
+     * True when the named value already exists under the FireStar key in HKEY_LOCAL_MACHINE.
+     */
+    private static boolean hasFireStarValue(String valueName) {
+        RegistryKey key = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "SOFTWARE\\Xerox\\FireStar");
+        return key.exists() && key.hasValue(valueName);
     }
 
     /**
@@ -162,27 +191,57 @@
             System.out.println(e);
         }
 
-        // Whatever the scan found, these five models are moved from .iqi to a fixed .off name; a
+        // Whatever the scan found, the fixed models are moved from .iqi to their .off name; a
         // missing source only makes the rename return false.
-        File hlc = new File(this.iqiDirectory + "\\Xerox\\Scanner\\" + "DT128HLC" + ".iqi");
-        hlc.renameTo(new File(this.iqiDirectory + "\\Xerox\\Scanner\\" + "59478" + ".off"));
-        hlc = new File(this.iqiDirectory + "\\Xerox\\Scanner\\" + "DT155HLC" + ".iqi");
-        hlc.renameTo(new File(this.iqiDirectory + "\\Xerox\\Scanner\\" + "59514" + ".off"));
-        hlc = new File(this.iqiDirectory + "\\Xerox\\Scanner\\" + "DT180HLC" + ".iqi");
-        hlc.renameTo(new File(this.iqiDirectory + "\\Xerox\\Scanner\\" + "59515" + ".off"));
-        hlc = new File(this.iqiDirectory + "\\Xerox\\Scanner\\" + "NuveraDPS288EA" + ".iqi");
-        hlc.renameTo(new File(this.iqiDirectory + "\\Xerox\\Scanner\\" + "59527" + ".off"));
-        hlc = new File(this.iqiDirectory + "\\Xerox\\Scanner\\" + "NuveraDPS144EA" + ".iqi");
-        hlc.renameTo(new File(this.iqiDirectory + "\\Xerox\\Scanner\\" + "59525" + ".off"));
-    }
-
-    /**
-     * Finds the highest numeric name across all registry-map arrays, counting names that don't
-     * parse as 0. It then writes 0 to the ten names after that highest one and to five fixed names
-     * under the FireStar key. Example: if the largest name is 500, values 501 through 510 are set
-     * to 0.
-     */
-    public static void hideUnsupportedFirestar16Printers() {
+        for(int i = 0; i < fixedHiddenModels.length; ++i) {
+            File hlc = new File(this.scannerPath(fixedHiddenModels[i][0] + ".iqi"));
+            hlc.renameTo(new File(this.scannerPath(fixedHiddenModels[i][1] + ".off")));
+        }
+    }
+
+    /**
+     * Undoes hideUnsupportedFirestar112Printers: every Foo.iqi.invisible in the scanner folder is
+     * renamed back to Foo.iqi, and each fixed model's .off file is renamed back to its .iqi name.
+     * A rename is skipped when the .iqi target already exists, so no current file is replaced.
+     * Listing and rename errors are printed, not thrown, as in the hide.
+     */
+    public void restoreHiddenFirestar112Printers() {
+        try {
+            File recpath = new File(this.scannerPath(""));
+            String[] filelist = recpath.list();
+
+            for(int i = 0; i < filelist.length; ++i) {
+                String fname = (new File(filelist[i])).getName();
+                if (fname.endsWith(".iqi.invisible")) {
+                    String nfname = this.scannerPath(fname.substring(0, fname.lastIndexOf(".invisible")));
+                    File f = new File(nfname + ".invisible");
+                    File nf = new File(nfname);
+                    if (nf.exists()) {
+                        System.out.println("not restoring " + nfname + ".invisible because " + nfname + " exists");
+                    } else if (!f.renameTo(nf)) {
+                        System.out.println("unable to rename " + nfname + ".invisible to " + nfname);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+
+        // A missing .off file only makes the rename return false.
+        for(int i = 0; i < fixedHiddenModels.length; ++i) {
+            File iqiFile = new File(this.scannerPath(fixedHiddenModels[i][0] + ".iqi"));
+            File offFile = new File(this.scannerPath(fixedHiddenModels[i][1] + ".off"));
+            if (!iqiFile.exists()) {
+                offFile.renameTo(iqiFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the highest numeric name across all registry-map arrays, counting names that don't
+     * parse as 0, or 0 when there is none.
+     */
+    private static int highestRegistryName() {
         Collection c = PrinterModelMap.getInstance().getRegistryMap().values();
         int maxVal = 0;
         if (c != null) {
@@ -213,46 +272,62 @@
             System.out.println("printerArray=null!!!");
         }
 
+        return maxVal;
+    }
+
+    /**
+     * Finds the highest numeric name across all registry-map arrays, counting names that don't
+     * parse as 0. It then writes 0 to the ten names after that highest one and to five fixed names
+     * under the FireStar key. Example: if the largest name is 500, values 501 through 510 are set
+     * to 0.
+     */
+    public static void hideUnsupportedFirestar16Printers() {
+        int maxVal = highestRegistryName();
+
         // hide the next registry entries after the highest known one
         if (maxVal > 0) {
             for(int i = 1; i <= 10; ++i) {
                 String fileName = "" + (maxVal + i);
-                RegistryKey key = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "SOFTWARE\\Xerox\\FireStar");
                 System.out.println("Hiding registry " + fileName);
-                Object value = null;
-                RegistryValue val = new RegistryValue(fileName, 0);
-                key.setValue(val);
+                setFireStarValue(fileName, 0);
             }
         } else {
             // Reached when the map is empty or holds no positive number.
             System.out.println("No unknown paths to hide.");
         }
 
-        // These five values are set to 0 whether or not the scan found anything.
-        String fileName = "59478";
-        RegistryKey key = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "SOFTWARE\\Xerox\\FireStar");
-        Object value = null;
-        RegistryValue val = new RegistryValue(fileName, 0);
-        key.setValue(val);
-        fileName = "59514";
-        key = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "SOFTWARE\\Xerox\\FireStar");
-        value = null;
-        val = new RegistryValue(fileName, 0);
-        key.setValue(val);
-        fileName = "59515";
-        key = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "SOFTWARE\\Xerox\\FireStar");
-        value = null;
-        val = new RegistryValue(fileName, 0);
-        key.setValue(val);
-        fileName = "59527";
-        key = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "SOFTWARE\\Xerox\\FireStar");
-        value = null;
-        val = new RegistryValue(fileName, 0);
-        key.setValue(val);
-        fileName = "59525";
-        key = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "SOFTWARE\\Xerox\\FireStar");
-        value = null;
-        val = new RegistryValue(fileName, 0);
-        key.setValue(val);
+        // The fixed values are set to 0 whether or not the scan found anything.
+        for(int i = 0; i < fixedHiddenModels.length; ++i) {
+            setFireStarValue(fixedHiddenModels[i][1], 0);
+        }
+    }
+
+    /**
+     * Undoes hideUnsupportedFirestar16Printers: writes 1 to the ten names after the highest
+     * registry-map name and to the fixed names under the FireStar key. Only values that already
+     * exist are written, so no value the hide never wrote is created. If the registry map has
+     * grown since the hide, the ten names move up with it.
+     */
+    public static void restoreHiddenFirestar16Printers() {
+        int maxVal = highestRegistryName();
+
+        // show the next registry entries after the highest known one again
+        if (maxVal > 0) {
+            for(int i = 1; i <= 10; ++i) {
+                String fileName = "" + (maxVal + i);
+                if (hasFireStarValue(fileName)) {
+                    System.out.println("Showing registry " + fileName);
+                    setFireStarValue(fileName, 1);
+                }
+            }
+        } else {
+            System.out.println("No unknown paths to show.");
+        }
+
+        for(int i = 0; i < fixedHiddenModels.length; ++i) {
+            if (hasFireStarValue(fixedHiddenModels[i][1])) {
+                setFireStarValue(fixedHiddenModels[i][1], 1);
+            }
+        }
     }
 }
